On the homepage ARWF card, tapping to open the station's full screen does nothing at all if the station data or the station name has not loaded yet. The tap is lost without any sign, and the user has to guess when to try again. A tap made too early should be remembered for about five seconds and open the screen as soon as both values are there. While it waits, the open button should look dimmed. Leaving the card, or the time running out, should drop the request, so the screen never opens unexpectedly later.

The gap is in openArwfStation. It reads the current value of arwfData and of stationName, and only when the first is not null and the second is not empty does it build the intent and call x0. In every other case it falls out of the if and returns. The comment there says so plainly: nothing is launched and the tap has no effect.

That is a poor answer for a card whose content arrives asynchronously. The user sees a button and presses it, and what happens depends on whether loading finished a moment earlier. Nothing on the screen distinguishes a tap that came too early from a broken button. The intention is perfectly clear, though, so the sensible thing is to hold on to it briefly and honour it once the data is in.

My first thought is to hook into the arrival of data, since arwfData is already observed with ArwfGraphObserver. That observer has a job of its own, which is to load the trimmed address into the card's WebView, and it only hears about arwfData. The launch also needs stationName, a separate value that may arrive later. Opening from the arwfData callback alone would still lose the tap whenever the name comes second.

So I prefer a short, bounded re-check of the same condition the tap itself uses. Every 200 ms while a request is waiting, the code reads both values again, and the order in which they arrive stops mattering. The cost is two reads per check, for at most five seconds, and only after a tap that could not be served. It also avoids adding a second observer whose lifetime would need managing.

To share the condition, I move the body of openArwfStation into a private launchIfReady that reports whether the request is settled. It returns false only when one of the two values is missing, because that is the only situation in which waiting helps. The extras, their keys and the target activity stay exactly as they are. openArwfStation keeps its name and its void signature, so the listeners that probably call it need no change.

The existing catch swallows any exception, and I keep that. The question is what launchIfReady should report afterwards. If x0 throws, both values were present, and trying again every 200 ms would most likely fail the same way up to the deadline. I therefore let the method return true after the catch, which means a failed launch is attempted once and then forgotten, just as it is today.

Take a concrete case. The user taps when SystemClock.uptimeMillis() is 10000, arwfData holds a station, and stationName is still null. Under the present lines the condition is false and the method returns; when the name arrives at 10900, nothing happens. Under the new lines the tap sets the deadline to 15000 and schedules a check for about 10200. The checks up to roughly 10800 find no name, and the one near 11000 finds both values and starts ARWFActivity.

Take the opposite case, where the name never arrives. The checks go on until the first one that runs at or after 15000, which clears the request without looking at the data again. I test the deadline before trying to launch on purpose: if the main thread is held up and a check runs very late, an old tap must not suddenly open a screen. The button returns to its normal look and a new tap starts afresh.

Leaving the card is the other way a request must end. d0 is where the WebView is paused, so I drop the request there, and f0, where the WebView is resumed, marks the card as being in front again. Without this, a user who opens something else within the five seconds could have the ARWF screen land on top of it. The flag also covers a call that arrives after d0: it may still launch at once if the data is present, as now, but it starts no wait.

That flag brings a useful side effect for safety of access. A wait can begin only after f0 has run, and f0 already uses binding.webView, so binding is certainly set by then. The cancellation in d0 acts on the same binding, before Y destroys the WebView. A later view therefore never inherits a scheduled check or a dimmed button from an earlier one, and Y needs nothing extra.

Repeated taps need some thought, since an impatient user will press again. A second tap while waiting moves the deadline forward and replaces the scheduled check, so there is never more than one in the queue. If the second tap finds both values, it launches straight away and cancelPendingOpen removes the outstanding check. That matters, because otherwise the check would start ARWFActivity a second time.

For feedback I dim the button to half opacity. A message would need new text, presumably in more than one language, and that is more than a wait of a few seconds deserves. I store the alpha the button had when the wait starts and put that value back, rather than assuming it is fully opaque, and I store it only on the first tap so that a repeated one does not save the dimmed value. Dimming says nothing to someone using a screen reader, but the screen still opens for them once the data is in.

Five seconds is a judgement. A much shorter wait would miss slow connections, which are exactly where an early tap is likely; a much longer one would open a screen the user has stopped expecting. The card may also have been scrolled out of sight while the homepage stays in front, and then the screen still opens within the window. I accept that, because it is what the user asked for moments before. The comments that say the tap has no effect, and the class description of openArwfStation, have to change with the behaviour.

A test should pin down the timing and the endings. With both values present, one call starts the activity once and leaves the alpha alone. With the name missing and supplied before the deadline, the activity starts exactly once with the right code and name, and the alpha is restored. With the name supplied only after the deadline, or after d0, nothing starts. A second call during the wait that finds the data must also give a single launch. One thing still has to be checked on a device: that stationName keeps updating while only its current value is read, since the re-check depends on that just as the present tap does.

@@ -4,7 +4,8 @@
  * both attach callbacks. The WebView's lifecycle follows the fragment: it is paused in d0, resumed
  * in f0 and destroyed in Y before the base teardown. Station data comes from arwfViewModel.
  * arwfData is observed for display, and openArwfStation reads the current arwfData and stationName
- * values to build the launch intent.
+ * values to build the launch intent. A request made before both values are present is kept for a
+ * few seconds and carried out once they are. It is dropped when the fragment is paused.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
     public ComponentContextWrapper contextWrapper;
     public boolean contextReady = false;
     public boolean injected = false;
+
+    /** How long a request to open the station waits for missing data, in milliseconds. */
+    private static final long OPEN_WAIT_MS = 5000L;
+    /** Pause between two checks for the missing data, in milliseconds. */
+    private static final long OPEN_RETRY_MS = 200L;
+    /** Opacity of the open button while a request is waiting. */
+    private static final float OPEN_PENDING_ALPHA = 0.5f;
+
+    // True between f0 and d0. A request waits for data only during that time.
+    private boolean foreground = false;
+    private boolean openPending = false;
+    private long openDeadline = 0L;
+    // The button's own opacity, put back when the wait ends.
+    private float openButtonAlpha = 1f;
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingOpen();
+        }
+    };
 
     /**
      * Builds the wrapper only once. contextReady decides whether A() keeps returning that wrapper
@@ -125,30 +147,73 @@
     }
 
     /**
+     * Opens the station's ARWF screen. If arwfData or stationName is still missing, the request
+     * waits up to OPEN_WAIT_MS for both, with the open button dimmed. A further call restarts the
+     * wait.
+     */
+    public final void openArwfStation() {
+        if (launchIfReady()) {
+            cancelPendingOpen();
+        } else if (foreground) {
+            startPendingOpen();
+        }
+    }
+
+    /**
      * Reads the current values of arwfData and stationName, and builds an intent only when both
      * are present. The intent targets ARWFActivity and carries the station code and name under
-     * fixed extra keys.
+     * fixed extra keys. Returns false only when a value is missing, so that waiting may help.
      */
-    public final void openArwfStation() {
+    private boolean launchIfReady() {
         try {
             ARWFData stationInfo = (ARWFData) arwfViewModel.arwfData.d();
             String stationName = (String) arwfViewModel.stationName.d();
-            // If either value is missing, for example no data loaded yet or an empty name, nothing
-            // is launched and the tap has no effect.
-            if (stationInfo != null && GridIdEncoder.isNotEmpty(stationName)) {
-                Context context = this.hostContext;
-                String stationCode = stationInfo.stationCode;
-                int mode = ARWFActivity.DEFAULT_MODE;
-                Bundle extras = new Bundle();
-                extras.putString("arwf.extras_station_id_key", stationCode);
-                extras.putString("arwf.extras_station_name_key", stationName);
-                Intent intent = new Intent(context, ARWFActivity.class);
-                intent.putExtras(extras);
-                x0(intent);
+            // Either value can be missing, for example no data loaded yet or an empty name.
+            if (stationInfo == null || !GridIdEncoder.isNotEmpty(stationName)) {
+                return false;
             }
+            Context context = this.hostContext;
+            String stationCode = stationInfo.stationCode;
+            int mode = ARWFActivity.DEFAULT_MODE;
+            Bundle extras = new Bundle();
+            extras.putString("arwf.extras_station_id_key", stationCode);
+            extras.putString("arwf.extras_station_name_key", stationName);
+            Intent intent = new Intent(context, ARWFActivity.class);
+            intent.putExtras(extras);
+            x0(intent);
         } catch (Exception e) {
-            // Silently ignore
-        }
+            // Silently ignore. Waiting would not help, so the request counts as settled.
+        }
+        return true;
+    }
+
+    private void startPendingOpen() {
+        View button = binding.openButton;
+        if (!openPending) {
+            openPending = true;
+            openButtonAlpha = button.getAlpha();
+            button.setAlpha(OPEN_PENDING_ALPHA);
+        }
+        openDeadline = SystemClock.uptimeMillis() + OPEN_WAIT_MS;
+        // At most one check is queued, however often the button is tapped.
+        button.removeCallbacks(openRetry);
+        button.postDelayed(openRetry, OPEN_RETRY_MS);
+    }
+
+    private void retryPendingOpen() {
+        // The deadline comes first, so a check that runs late never opens the screen.
+        if (SystemClock.uptimeMillis() >= openDeadline || launchIfReady()) {
+            cancelPendingOpen();
+        } else {
+            binding.openButton.postDelayed(openRetry, OPEN_RETRY_MS);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (!openPending) return;
+        openPending = false;
+        binding.openButton.removeCallbacks(openRetry);
+        binding.openButton.setAlpha(openButtonAlpha);
     }
 
     @Override
@@ -161,6 +226,9 @@
     @Override
     public final void d0() {
         super.d0();
+        // A waiting request must not open a screen once the user has left the card.
+        foreground = false;
+        cancelPendingOpen();
         // Pausing comes after super.d0(), which is the reverse of resume order.
         StringUtils.pauseWebView(binding.webView);
     }
@@ -169,6 +237,7 @@
     public final void f0() {
         // Sets L directly instead of calling super.f0(), then resumes the WebView paused in d0.
         L = true;
+        foreground = true;
         StringUtils.resumeWebView(binding.webView);
     }
 
